Checklist doc sync only reports progress on every hundredth saved doc, so a smaller sync reports nothing and a larger one stops short of its real total. After a successful sync, the last reported progress should match the number of docs saved, without duplicate reports.

Inside the loop, progress is emitted only when `++loadedQty % 100 == 0`. Whatever is saved after the last multiple of 100 reaches the caller through the returned count alone, because the code goes straight from the loop to `map { loadedQty }`. With 250 saved docs the flow gets 100 and 200, and with 40 it gets nothing. Anyone following `progressListenerFlow` therefore sees a number that is too low, or no number at all.

I keep the step of 100 and add one emission after the loop for the remainder. Emitting on every save would also end on the right number, but it would flood the flow on a large sync. The emission needs the loop's outcome, so I hold that in `result` and call `map` on it afterwards. I do not put the `emit` inside the `map` lambda, because `emit` suspends and that lambda may not allow suspending calls. The new event is an `InProcess` with `false` as its last argument. That flag probably marks completion, and I leave that signal to the caller, so it is worth checking how `OnlineDataLoader` treats one more event of this kind.

The condition has two parts. `loadedQty % 100 != 0` prevents a repeat: with 200 saves the loop has already emitted 200, so nothing follows. It also covers a run that saves nothing, since 0 is a multiple of 100. `result is Either.Right` limits the emission to success: if the sync fails after 150 saves, the flow still gets only 100 and the caller gets the `Left`. With 250 saves the flow now gets 100, 200 and 250, and with 40 it gets 40. The returned count is the same in both cases.

Tests should pin down the emitted quantities for 40, 200 and 250 saves, for a list containing only deleted docs, and for a failure partway through. The comment that says 250 appears only in the returned count becomes false, so it has to change too.

@@ -77,7 +77,7 @@
         // Counts only saved docs; deleted docs never increment it. It lives outside the loop so
         // the final map can read it.
         var loadedQty = 0
-        return docs.runBeforeLeftSuspend {
+        val result = docs.runBeforeLeftSuspend {
             // A doc marked deleted is removed through checklistDocDeleter in its db entity form,
             // and the delete's Either is what the loop receives for that doc.
             return@runBeforeLeftSuspend if (it.isDeleted.orFalse())
@@ -88,7 +88,7 @@
                 if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
                 // The pre-increment counts this save before the check, so progress is emitted
                 // after the 100th save, the 200th, and so on. With 250 saves the flow gets 100 and
-                // 200, and the final 250 appears only in the returned count.
+                // 200 from here, and the final 250 is emitted after the loop.
                 if (++loadedQty % 100 == 0)
                     progressListenerFlow.emit(
                         LoadingProgress.OnlineProgress.InProcess(
@@ -101,7 +101,19 @@
                 // by the map below, which puts loadedQty in its place.
                 UseCase.None.toRight()
             }
-        }.map { loadedQty }
+        }
+        // Reports the saves made since the last multiple of 100, so that a successful run ends on
+        // the real total. An exact multiple was already emitted in the loop, and a run without
+        // saves or with a failure emits nothing here.
+        if (result is Either.Right && loadedQty % 100 != 0)
+            progressListenerFlow.emit(
+                LoadingProgress.OnlineProgress.InProcess(
+                    ExchangeFileType.CHECKLIST_DOC,
+                    loadedQty,
+                    false
+                )
+            )
+        return result.map { loadedQty }
     }
 
     private fun deleteDoc(docDto: ChecklistDocAccountingResponseDto) =
